The expandable card looks the same in every state. A disabled card casts the same shadow as an active one, and neither an error, nor focus, nor a selection changes anything on the card itself, although the surface is handed all of that state. In a stack of cards a user cannot tell from the outlines which one needs attention. The card should show error, focus and selection on its edge, with the most urgent one winning, and a disabled card should look inactive. An idle, enabled card must look as it does today, and the card's size must not change.

The card is styled without looking at any state. Its shape is a fixed `RoundedCornerShape(16.dp)`, its container is `ThemeColors.cardBackground`, its elevation is always `CardDefaults.cardElevation(defaultElevation = 8.dp)`, and it passes no `border`. The header comment confirms the design: only `width`, `height` and `contentPadding` are used at this level, and everything else goes straight to the body. `isEnabled`, `errorState`, `focusState` and `selectedState` therefore pass through this function without affecting the surface that the user sees first.

The body probably shows some of this state in its own content, and I should check how it does so before settling the colours. Even if it does, the body sits inside the card and cannot draw the card's edge or change its shadow. Only the call to `Card` controls those, so the state has to be read here. I only read the values. The body keeps receiving the same `MutableState` objects, so anything it writes still reaches the caller, and now the card reacts to it as well.

The `border` parameter of the Material 3 `Card` suits this well. It follows the card's shape, so the outline gets the 16.dp corners for free, and it is drawn inside the card's bounds without taking part in measurement. A `Modifier.border` in the existing modifier chain would need the shape repeated and would be sensitive to its position relative to `padding(contentPadding)`: placed before the padding, it would outline the outer area instead of the card. I also rule out tinting the container, because `ThemeColors.cardBackground` is the app's own colour, and text contrast on a tinted version would have to be checked again for each state.

Several flags can be true at once, so the order matters. An error outranks focus, because a field that is being edited and is invalid should still look invalid. Focus outranks selection, because it tells the user where input goes. Error and focus get a 2.dp stroke, in `colorScheme.error` and `colorScheme.primary`. Selection gets a 1.dp stroke in `primary`, so a selected card and a focused card differ in weight even though they share a colour. With none of these flags set the result is null, which is also the default of `border`, so an idle card gets no outline.

Disabled comes before all of them. A disabled card cannot be corrected or focused in any useful way, so an error or focus outline on it would ask for an action that the user cannot take. Selection is different, since it is still information worth seeing, so a disabled selected card keeps a 1.dp outline in `onSurface` at 12% opacity. The shadow drops from 8.dp to 0.dp, which makes the card lie flat. I leave the dimming of text to the body, because it already receives `isEnabled` and a second dimming from here could add to its own. The separate `elevation` argument keeps going to the body, as it does now.

Two inputs show the difference. Take an enabled card with `errorState` and `focusState` both true. Today it gets an 8.dp shadow and no border, exactly like an idle card. Afterwards it keeps the 8.dp shadow and gains a 2.dp border in the error colour, and when the error clears while focus remains, the border turns to `primary` at the same 2.dp. Now take a card with `isEnabled` false and `selectedState` true. Today it also has the 8.dp shadow and no border, while afterwards it has a 0.dp shadow and the faint 1.dp outline.

Reading `.value` in the arguments to `Card` means that this function recomposes when one of the three states changes, which passing the objects along did not require by itself. That is the mechanism that keeps the outline current, and these flags should change rarely compared with typed text. I do not read `inputText` here, so typing alone does not bring a new recomposition at this level.

I put the choice of border in a plain function that takes four booleans and a `ColorScheme`, so that it needs no composition. `ExpandableCardSurface` is private and a test cannot call it directly, so I make `expandableCardBorder` internal. The header comment also has to change, because its claim that only three parameters are used here would become false. The KDoc should state the order of precedence, since a reader cannot guess it from the parameters.

A test should call `expandableCardBorder` with `lightColorScheme()` and compare the returned `BorderStroke` values. It should pin down null when everything is off, error over focus and selection, focus over selection, and the thinner stroke for selection alone. For a disabled card it should check that error and focus give null without selection, and that selection gives the faint outline whatever the other flags say. The flat shadow is best checked by eye in a preview, next to an enabled card.

@@ -1,11 +1,13 @@
 /*
  * Wraps ExpandableCardBody in a Material 3 card with a fixed width, a height that follows its
- * content up to a cap, and rounded 16.dp corners. Only width, height and contentPadding are used
- * here; every other argument goes straight to the body. The body gets the caller's own
- * MutableState objects, so any value it writes is seen by the caller.
+ * content up to a cap, and rounded 16.dp corners. Only width, height and contentPadding stay here;
+ * every other argument goes to the body. The card also reads isEnabled, errorState, focusState and
+ * selectedState to choose its border and shadow, but it never writes them. The body gets the
+ * caller's own MutableState objects, so any value it writes is seen by the caller and by the card.
  */
 package com.misavo.tips.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -23,6 +27,10 @@
 /**
  * The height cap is 90% of the given height, so 400.dp allows at most 360.dp. Padding comes after
  * the size limits, so it is taken out of that width and cap rather than added to them.
+ *
+ * The border shows one state at a time: an error before focus, and focus before selection. A
+ * disabled card has no shadow and shows at most a faint selection border. The border is drawn
+ * inside the card, so it never changes the card's size.
  */
 @Composable
 private fun ExpandableCardSurface(
@@ -58,7 +66,15 @@
             .padding(contentPadding),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground),
-        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+        // A disabled card lies flat, so it does not look ready for input
+        elevation = CardDefaults.cardElevation(defaultElevation = if (isEnabled) 8.dp else 0.dp),
+        border = expandableCardBorder(
+            isEnabled = isEnabled,
+            hasError = errorState.value,
+            isFocused = focusState.value,
+            isSelected = selectedState.value,
+            colorScheme = MaterialTheme.colorScheme
+        )
     ) {
         // Arguments are passed by position, so their order must match ExpandableCardBody's
         // parameter order exactly. A swap between two parameters of the same type, such as two Dp
@@ -86,3 +102,23 @@
         )
     }
 }
+
+/**
+ * Returns the border for the most urgent state, or null when the card needs none. Errors and focus
+ * are ignored on a disabled card, because the user cannot act on them there.
+ */
+internal fun expandableCardBorder(
+    isEnabled: Boolean,
+    hasError: Boolean,
+    isFocused: Boolean,
+    isSelected: Boolean,
+    colorScheme: ColorScheme
+): BorderStroke? = when {
+    !isEnabled ->
+        if (isSelected) BorderStroke(1.dp, colorScheme.onSurface.copy(alpha = 0.12f)) else null
+    hasError -> BorderStroke(2.dp, colorScheme.error)
+    isFocused -> BorderStroke(2.dp, colorScheme.primary)
+    // Thinner than the focus border, which has the same colour
+    isSelected -> BorderStroke(1.dp, colorScheme.primary)
+    else -> null
+}
